The sort order a sort functor uses should follow only from its sort direction and missing-value treatment. Today the comparator choice also depends on the inherited abortLoops flag. When that flag is set, every combination ends up sorting down with missings last. A direction the code does not know silently keeps whatever comparator was there before, which may be none. Changing the options does not invalidate the checked state the way the setters do, and a freshly deserialized functor has no comparator at all. Make the chosen comparator always match the two settings, and reject unusable directions up front.

The class stores two integer codes, sortDirectionCode and missingTreatmentCode. Direction 0 means down and 1 means up. Missing code 0 means missings first and 1 means missings last. checkInfoConsistent turns the codes back into the enums and then calls setSortMethod, which picks one of the four Observation comparators into the transient sortMethod field. Subclasses order the source observations with that field, so it must always match the two codes.

setSortMethod copies abortLoops into a local flipflop and uses it to decide whether to return or break after each assignment but the last. When the flag is false the nested switches work: direction 1 with missing 0 gives MISSINGS_FIRST_UP and returns. When the flag is true, every branch but the outer default breaks instead of returning and control falls onward. Take direction 1 with missing 0. The inner switch sets MISSINGS_FIRST_UP and breaks. The next line sets MISSINGS_LAST_UP and breaks the outer switch. Control then enters the down switch, which sets MISSINGS_FIRST_DOWN, breaks, and finally sets MISSINGS_LAST_DOWN. Direction 1 with missing 1, and both direction 0 cases, end at MISSINGS_LAST_DOWN too. So with abortLoops set, the comparator is MISSINGS_LAST_DOWN whatever the user chose. A flag whose name speaks of loops has no business steering sort order, and I see nothing in the method that needs it.

There is a second gap in the same method. A direction code other than 0 or 1 hits the default branch and returns without touching sortMethod. After a previous check, the functor then sorts with the old comparator. On a fresh or deserialized object, sortMethod is still null and the subclass probably fails later with a null pointer far from the cause. Codes normally arrive through enum getCode calls. Whether SortDirection has only two values still has to be checked, and nothing in this class enforces it.

Third, the setters call resetChecked after changing a code, but setOptions changes the same codes without doing so. Whether super.setOptions resets anything is probably unrelated to these two keys. So a functor that was already checked can keep a stale comparator after its options change. Fourth, the transient fields are documented to hold null after deserialization until checkInfoConsistent runs.

I want the comparator to be a plain function of the two codes. The clearest form is a two-by-two table of comparators. The row is the direction code, 0 for down and 1 for up. The column is 0 for missings first and 1 for missings last. I keep the present mapping for the missing code: 0 selects the first column and any other code selects the second, exactly as the default branches do now. A direction code outside the rows has no comparator. I expose the lookup as a protected static method that returns null in that case, so validation and selection share one definition of what is supported.

I considered patching the switches by deleting the flipflop checks, which would leave plain returns. That would still leave two parallel switch statements encoding the same four-way mapping. It would also leave the unknown-direction case silent, and validation in the setters would need a third copy of the mapping. The table states the mapping once, makes the supported set obvious as the row count, and shrinks setSortMethod to a lookup plus a guard.

For unsupported directions I prefer rejecting the value where it enters, so the stored code is never one that cannot be sorted. setSortDirection checks the incoming code before storing it and throws BadOptionValue with the direction's text and "sortDirection". That is the same exception and key setOptions already uses for an unparsable value, so callers see one kind of failure for a bad direction. setOptions applies the same check after fromString succeeds. A string that parses to a direction without a comparator then fails the same way as one that does not parse. Valid input behaves as before. The subclass constructors that pass their direction and missing treatment through the setters are unaffected when they pass up or down.

setSortMethod keeps a guard anyway. If it ever meets an unsupported code, it throws BadOptionValue and leaves sortMethod untouched instead of silently keeping it. With the entry points validated this should be unreachable, but it turns a possible null comparator into a clear message. The exception is unchecked, so checkInfoConsistent's declared FunctorConsistencyChkException stays as it is.

setOptions calls resetChecked after it stores a new code, once per key, mirroring the setters, which also reset without comparing old and new. I call it inside each branch rather than once at the end. If the direction succeeds and the missing treatment then throws, the direction change has still reset the checked state. The order in which the two keys are applied and the exceptions they throw stay the same.

For deserialization I add a private readObject. It calls defaultReadObject, rejects an unsupported direction code with an InvalidObjectException, and rebuilds the transient enums and sortMethod from the codes. The class is probably serializable through its superclass, given the serialVersionUID and the transient fields. Only the two int codes are in the stream, and readObject adds no fields, so the stored format does not change. This needs the java.io imports for IOException, InvalidObjectException and ObjectInputStream. I also update the comment on checkInfoConsistent, which today says the fields hold null after deserialization. They no longer do, and the method now serves to keep them in step after changes.

Examples: direction 1, missing 0, abortLoops true. Today the result is MISSINGS_LAST_DOWN. With the table it is row 1, column 0, MISSINGS_FIRST_UP, and abortLoops no longer matters. Direction 0, missing 1: today MISSINGS_LAST_DOWN with the flag either way; with the table, row 0, column 1, the same MISSINGS_LAST_DOWN. A stored direction of 2 today leaves sortMethod unchanged, possibly null. It is now refused by the setter or options, and caught by setSortMethod's guard if it ever gets that far.

Edge cases: a missing-treatment code other than 0 or 1 still maps to missings last, as before, so no existing MissingTreatment value becomes invalid. getOptions is left alone; with only supported direction codes stored, fromCode for the direction should always succeed. The setSortMethod comment must stop describing abortLoops and the leave-as-was behaviour.

A test should pin down all four combinations with abortLoops both false and true, and check they give the same comparator each time. It should check that setOptions with a new direction on an already checked functor yields the new comparator after the next check. It should check that an unsupported direction is rejected by the setter and by setOptions, leaving the previous code in place. Finally, it should check that a serialized and deserialized functor has a non-null sortMethod matching its codes before any check runs.

@@ -1,9 +1,12 @@
 /*
  * Keeps a sort direction and a missing-value treatment as integer codes, which can be set through
- * options or setters. The setters call resetChecked after changing a code. checkInfoConsistent
- * turns the codes back into SortDirection and MissingTreatment values. It then picks one of the
- * four Observation comparators into sortMethod, which subclasses use to order the source
- * observations. A source is only sorted into a regular series when it is itself a regular series.
+ * options or setters. Both the setters and setOptions call resetChecked after changing a code, and
+ * both reject a direction that has no comparator. checkInfoConsistent turns the codes back into
+ * SortDirection and MissingTreatment values. It then looks up one of the four Observation
+ * comparators in a table indexed by the two codes and stores it in sortMethod, which subclasses
+ * use to order the source observations; the choice depends on the two codes alone.
+ * Deserialization checks the codes and rebuilds the transient fields at once. A source is only
+ * sorted into a regular series when it is itself a regular series.
  */
 package com.telsalio.timeiq.functorsupport;
 
@@ -16,6 +19,9 @@
 import com.telsalio.timeiq.functors.util.MissingTreatment;
 import com.telsalio.timeiq.functors.util.SortDirection;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.util.Comparator;
 import java.util.Properties;
 
@@ -37,6 +43,20 @@
    protected transient MissingTreatment missingTreatment;
    protected transient Comparator sortMethod;
 
+   /* Columns of SORT_METHODS; a missing code other than MISSINGS_FIRST selects missings last. */
+   private static final int MISSINGS_FIRST = 0;
+   private static final int MISSINGS_LAST  = 1;
+
+   /**
+    * The comparators, indexed first by direction code (0 down, 1 up) and then by missing column
+    * (0 missings first, 1 missings last). A direction code outside the rows has no comparator.
+    */
+   private static final Comparator[][] SORT_METHODS =
+      {
+         {Observation.MISSINGS_FIRST_DOWN, Observation.MISSINGS_LAST_DOWN},   // down
+         {Observation.MISSINGS_FIRST_UP,   Observation.MISSINGS_LAST_UP}      // up
+      };
+
 
    public AbstractSortFunctor()
       {super();}
@@ -47,8 +67,9 @@
 
 
    /**
-    * A key that is absent leaves its code unchanged. A value the enum cannot parse throws
-    * BadOptionValue, which carries the rejected value and the option name.
+    * A key that is absent leaves its code unchanged. A value the enum cannot parse, or a direction
+    * that has no comparator, throws BadOptionValue, which carries the rejected value and the option
+    * name. Each stored code is followed by resetChecked, as in the setters.
     */
    public void setOptions(Properties opt)
       {
@@ -57,8 +78,11 @@
          if(v != null)
          {
             SortDirection sd = SortDirection.fromString(v);
-            if(sd!=null)
+            if(sd!=null && isSupportedDirection(sd.getCode()))
+            {
                sortDirectionCode = sd.getCode();
+               resetChecked();
+            }
             else
             {
                Object[] arg = new Object[] {v, "sortDirection"};
@@ -71,7 +95,10 @@
          {
             MissingTreatment mt = MissingTreatment.fromString(v);
             if(mt!=null)
+            {
                missingTreatmentCode = mt.getCode();
+               resetChecked();
+            }
             else
             {
                Object[] arg = new Object[] {v, "missingTreatment"};
@@ -113,14 +140,20 @@
 
    public void setSortDirection(SortDirection sortDirection)
       {
-      sortDirectionCode = sortDirection.getCode();
+      int code = sortDirection.getCode();
+      if(!isSupportedDirection(code))
+         {
+         Object[] arg = new Object[] {sortDirection.toString(), "sortDirection"};
+         throw new IllegalArgumentUchkException(this, "BadOptionValue", arg);
+         }
+      sortDirectionCode = code;
       resetChecked();
       }
 
 
    /**
-    * Rebuilds the transient fields from the stored codes; after deserialization they hold null
-    * until this runs.
+    * Rebuilds the transient fields from the stored codes. Deserialization already fills them in;
+    * this keeps them in step after a setter or setOptions has changed a code.
     */
    protected void checkInfoConsistent(TimeScaling timeScaling) throws FunctorConsistencyChkException
       {
@@ -132,41 +165,41 @@
 
 
    /**
-    * Unless abortLoops is set, direction code 1 picks an up comparator and returns. For example,
-    * missing code 0 gives MISSINGS_FIRST_UP and any other code gives MISSINGS_LAST_UP. Direction
-    * codes other than 0 and 1 leave sortMethod as it was.
+    * Looks up the comparator for the stored codes and stores it in sortMethod. Direction code 0
+    * gives a down comparator and 1 an up comparator; missing code 0 gives the missings-first
+    * variant and any other code the missings-last variant. For example, direction 1 with missing
+    * code 0 gives MISSINGS_FIRST_UP. A direction code without a comparator throws BadOptionValue
+    * and leaves sortMethod as it was.
     */
    protected void setSortMethod()
       {
-      boolean flipflop = abortLoops;
-      switch(sortDirectionCode)
-         {
-         case 0:  // down: handled below
-            break;
-         case 1: switch(missingTreatmentCode)  // up
-            {
-            case 0:   sortMethod = Observation.MISSINGS_FIRST_UP;
-                      if(flipflop) break;
-                      return;
-            default:  break;
-            }
-            sortMethod = Observation.MISSINGS_LAST_UP;
-            if(flipflop) break;
-            return;
-         default:
-            return;
-         }
-
-      // Reached for direction code 0 (down). Missing code 0 gives MISSINGS_FIRST_DOWN, and any
-      // other code falls through to MISSINGS_LAST_DOWN.
-      switch(missingTreatmentCode)
-         {
-         case 0:   sortMethod = Observation.MISSINGS_FIRST_DOWN;
-                   if(flipflop) break;
-                   return;
-         default:  break;
-         }
-      sortMethod = Observation.MISSINGS_LAST_DOWN;
+      Comparator method = lookupSortMethod(sortDirectionCode, missingTreatmentCode);
+      if(method == null)
+         {
+         Object[] arg = new Object[] {Integer.toString(sortDirectionCode), "sortDirection"};
+         throw new IllegalArgumentUchkException(this, "BadOptionValue", arg);
+         }
+      sortMethod = method;
+      }
+
+
+   /**
+    * Returns the comparator for a direction code and a missing code, or null when the direction
+    * code has no comparator. Unlike setSortMethod this changes no state.
+    */
+   protected static Comparator lookupSortMethod(int directionCode, int missingCode)
+      {
+      if(!isSupportedDirection(directionCode))
+         return null;
+      int column = (missingCode == MISSINGS_FIRST) ? MISSINGS_FIRST : MISSINGS_LAST;
+      return SORT_METHODS[directionCode][column];
+      }
+
+
+   /* True when SORT_METHODS has a row for the direction code. */
+   private static boolean isSupportedDirection(int directionCode)
+      {
+      return directionCode >= 0 && directionCode < SORT_METHODS.length;
       }
 
 
@@ -181,4 +214,19 @@
          else return TiqClass.UNDEFINED;
       }
 
+
+   /**
+    * Checks the codes read back from a stream and rebuilds the transient fields from them, so a
+    * deserialized functor never holds a null comparator. The serialized form is unchanged.
+    */
+   private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+      {
+      in.defaultReadObject();
+      if(!isSupportedDirection(sortDirectionCode))
+         throw new InvalidObjectException("Unsupported sortDirection code " + sortDirectionCode);
+      missingTreatment = MissingTreatment.fromCode(missingTreatmentCode);
+      sortDirection = SortDirection.fromCode(sortDirectionCode);
+      sortMethod = lookupSortMethod(sortDirectionCode, missingTreatmentCode);
+      }
+
 }
